The login screen blocks a second submission while a login request is pending, but the block vanishes as soon as the user types in either field. The button becomes tappable again and another tap sends a second request alongside the first. The button also keeps its enabled look while taps are being ignored. A pending login should keep the button disabled, and looking disabled, until the request ends, whatever is typed meanwhile. Once it ends, the button should match what the two fields then hold. The delete icons should behave as they do now.

The root of this is that canLogin carries two different facts. The two text watchers treat it as meaning that both trimmed fields hold something, while doLogin and the request callbacks treat it as meaning that no request is running. Each writer overwrites whatever the other one recorded, so the flag only tells the truth about whichever event happened last.

Take the email "a@b" and the password "secret". The watchers set canLogin to true and the button is clickable. A tap calls doLogin, which creates the call and sets canLogin to false, so another tap is swallowed by the check in the click listener. So far that is the intended behaviour, and the comment beside that check says as much.

Now let the user add a "1" to the password while the request is still out. The password watcher sees two non-empty values, sets canLogin to true and makes the button clickable. The next tap passes the check and starts a second request with "secret1" while the first is unanswered. According to the comment at the top, a successful login opens MainActivity and finishes this screen, so two successful answers would probably run that path twice.

The opposite mix-up exists at the end of a request. If the user clears the password while waiting and the network then fails, onFailure sets canLogin to true although the password is empty. The button itself happens to be unclickable because the watcher turned that off, so nothing visible goes wrong, but the flag and the view disagree, and only the view's own setting keeps an empty password from being sent.

There is also a plain visual gap. doLogin changes canLogin and leaves btn_login alone, so during a request the button stays clickable and keeps the btn_login_selector background. A user on a slow connection taps something that looks live and gets no response. Since the screen already has btn_login_unclick as the look for a button that cannot be used, a pending request should show it too.

I want to separate the two facts and derive the result. A new isRequesting flag records only whether a call is out, and canLogin becomes a value computed in one place from that flag and the trimmed contents of both fields. That place, updateLoginState, also sets the clickable state and the background, so the flag and the view cannot drift apart. The watchers, doLogin and both callbacks all go through it.

A smaller fix would be to add isRequesting to the click listener's condition and stop there. That would prevent the second request, but the watchers would still paint the button as enabled in the middle of a request, and the callbacks would still set canLogin without looking at the fields. I would be left with three kinds of writer and one more condition to remember.

I also considered disabling the two fields for the duration of the call, which would keep the watchers quiet. It takes something away from the user, though: correcting a mistyped password while waiting is reasonable, and it works today. Cancelling the first call when the text changes is worse, because the server may already have accepted it. Letting people type and holding only the button is the least intrusive choice.

The two watchers are nearly the same code, with the fields swapped and a different delete icon. Once both call updateLoginState, the icon is the only remaining difference, so I fold them into one inner class, LoginFieldWatcher, that takes the icon as a View. Keeping both anonymous objects would mean wiring the same rule in twice, and that duplication is exactly where such a rule gets half updated later.

Reading both fields inside updateLoginState instead of using the editable passed to the watcher is safe, because by the time afterTextChanged runs the field already holds the new text. The trimming is the same as before, so "a@b" with three spaces as password still gives false. The icon check keeps using the untrimmed text, so a field with only spaces still shows its delete icon. The email is still prefilled after its watcher is attached, so the watcher still fires for it.

Running the first example again: after the tap isRequesting is true, canLogin is false and the button goes grey. Typing the "1" triggers the watcher, which computes false again because the request is pending, and the button stays grey. When the call ends without leaving the screen, isRequesting drops to false, both fields hold text, and the button returns with "secret1" ready to send. In the second example, the failure recomputes canLogin to false because the password is empty.

I keep the check in the click listener even though the button is now unclickable during a request. Android can post a click shortly after the finger lifts, so a fast double tap may already have a second click queued when doLogin runs, and turning off clickable does not withdraw it. The comment there should give that reason, since the old one describes the flag's former role. The top comment's sentence on canLogin needs the same correction, as do the remarks in the callbacks that speak of simply re-enabling login.

The callbacks now touch the button, which needs the main thread. Retrofit delivers callbacks there by default on Android, and ApiService probably does not change that, but it is worth a quick check. Other code reaches this screen by starting it with an intent, and TestLoginObserver calls saveToken and saveUser on it; neither route depends on canLogin, so those callers are unaffected. A recreated activity starts with isRequesting false, just as canLogin starts false today, and I leave that case alone.

A test should hold a login call open, change the password, click the button again and expect exactly one call, with the button unclickable throughout. It should then fail the call and expect the button to be clickable with both fields filled, and unclickable if one was cleared during the wait. A last case should type only spaces into each field and check that its own delete icon appears while the button stays disabled, which pins the shared watcher to the right icon.

@@ -4,9 +4,9 @@
  * response with status 0 and a user, it stores a "Bearer"-prefixed token and permission data
  * through Preference-delegated properties, saves a UserInfoField row through UserInfoOperator,
  * then opens MainActivity and finishes. The email field is prefilled from the "email" intent
- * extra, or else from the first stored user row. The text watchers, the click listener and the
- * request callbacks all share canLogin: it is cleared when a request starts and set again when it
- * ends.
+ * extra, or else from the first stored user row. canLogin is derived in updateLoginState from the
+ * two fields and isRequesting, and is recomputed whenever a field changes and whenever a request
+ * starts or ends, so typing during a request does not re-enable the button.
  */
 package com.qs.bnb.ui.activity
 
@@ -42,6 +42,10 @@
      * 是否可登录
      */
     private var canLogin = false
+    /**
+     * 是否正在请求登录
+     */
+    private var isRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,73 +69,46 @@
      * 监听输入框内容变化，更新登录按钮和删除图标
      */
     private fun bindTextWatchers() {
-        et_login_email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (null != editable) {
-                    val pwd = et_password_login.text.toString().trim()
-                    // Both values are trimmed, so the email "a@b" with the password "   " gives
-                    // false.
-                    canLogin = !(TextUtils.isEmpty(editable.trim()) || TextUtils.isEmpty(pwd))
-                    btn_login.isClickable = canLogin
-                    if (canLogin) {
-                        btn_login.setBackgroundResource(R.drawable.btn_login_selector)
-                    } else {
-                        btn_login.setBackgroundResource(R.drawable.btn_login_unclick)
-                    }
-                }
-                // This check uses the untrimmed text, so a field holding only spaces still shows
-                // the delete icon.
-                if (TextUtils.isEmpty(editable)) {
-                    iv_emial_delete.visibility = View.INVISIBLE
-                } else {
-                    iv_emial_delete.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        et_login_email.addTextChangedListener(LoginFieldWatcher(iv_emial_delete))
         // Set after the watcher is attached, so the watcher runs once and updates the delete icon
         // for the prefilled email.
         if (!TextUtils.isEmpty(email)) {
             et_login_email.setText(email)
         }
-        // Mirrors the email watcher, with the roles of the two fields swapped.
-        et_password_login.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (null != editable) {
-                    val email = et_login_email.text.toString().trim()
-                    canLogin = !(TextUtils.isEmpty(email) || TextUtils.isEmpty(editable.trim()))
-                    btn_login.isClickable = canLogin
-                    if (canLogin) {
-                        btn_login.setBackgroundResource(R.drawable.btn_login_selector)
-                    } else {
-                        btn_login.setBackgroundResource(R.drawable.btn_login_unclick)
-                    }
-                }
-                if (TextUtils.isEmpty(editable)){
-                    iv_password_delete.visibility = View.INVISIBLE
-                }else{
-                    iv_password_delete.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
+        et_password_login.addTextChangedListener(LoginFieldWatcher(iv_password_delete))
+    }
+
+    /**
+     * 输入框监听：更新登录按钮和对应的删除图标
+     */
+    private inner class LoginFieldWatcher(private val deleteIcon: View) : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateLoginState()
+            // This check uses the untrimmed text, so a field holding only spaces still shows
+            // the delete icon.
+            deleteIcon.visibility = if (TextUtils.isEmpty(editable)) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * 根据输入内容和请求状态更新登录按钮
+     */
+    private fun updateLoginState() {
+        val username = et_login_email.text.toString().trim()
+        val password = et_password_login.text.toString().trim()
+        // Both values are trimmed, so the email "a@b" with the password "   " gives false.
+        canLogin = !(isRequesting || TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+        btn_login.isClickable = canLogin
+        if (canLogin) {
+            btn_login.setBackgroundResource(R.drawable.btn_login_selector)
+        } else {
+            btn_login.setBackgroundResource(R.drawable.btn_login_unclick)
+        }
     }
 
     /**
@@ -152,8 +129,8 @@
             et_password_login.setText(null)
         }
         btn_login.setOnClickListener {
-            // Also checked here because doLogin clears canLogin, so taps while a request is
-            // pending start no second request.
+            // Also checked here because a click already queued when doLogin disables the button
+            // still arrives, and it must start no second request.
             if (canLogin) {
                 doLogin()
             }
@@ -169,13 +146,15 @@
 
         val service: UserApi = ApiService.create(UserApi::class.java)
         val call: Call<HttpBaseModel<LoginData>> = service.login(username, password)
-        canLogin = false
+        isRequesting = true
+        updateLoginState()
 
         call.enqueue(object : Callback<HttpBaseModel<LoginData>> {
             override fun onResponse(call: Call<HttpBaseModel<LoginData>>?, response: Response<HttpBaseModel<LoginData>>) {
-                canLogin = true
+                isRequesting = false
+                updateLoginState()
                 // A non-2xx reply or a nonzero status shows the error toast; a status of 0 with no
-                // user does nothing beyond re-enabling login.
+                // user does nothing beyond ending the pending state.
                 if (response.isSuccessful && (response.body()?.status == 0)) {
                     val user = response.body()?.data?.user
                     if (user != null) {
@@ -195,8 +174,9 @@
             }
 
             override fun onFailure(call: Call<HttpBaseModel<LoginData>>?, t: Throwable?) {
-                // A network failure only re-enables login and shows no message.
-                canLogin = true
+                // A network failure only ends the pending state and shows no message.
+                isRequesting = false
+                updateLoginState()
             }
         })
     }
